The rocket panel should bring the selected level's tab into view when the dialog receives its level data, because with many levels that tab can sit off screen. The tab should also stay marked when the level count arrives after the score, where today nothing is marked.

The count observer refills `rocketTabsList` with `for (i in it downTo 1)`, so the highest level sits at index 0 and low levels end up at the bottom. Each new `LevelRocketTab(level)` is added without any reference to `selectedRocketLevel`, and the comment on the observers admits the result: if the count arrives after the score, no tab is selected until the next score update. The score observer stores the new level and refreshes the launch pad when the level changes, but that branch does nothing to show where the level sits in the list.

With a count of 8 and level 2 selected, the matching tab is at index 6. Today a rebuild leaves that tab unmarked, and the list stays where it was. With the change, the tab is marked as it is created and the list scrolls to position 6. With a count of 3 and level 2 selected, the tab at index 1 is marked, and the scroll has no visible effect if that tab is already on screen.

I mark the tabs during the rebuild because `selectedRocketLevel` already holds the answer, so there is no need to wait for another score or to request the info again. The scroll in the score observer belongs inside the `selectedRocketLevel != scoreLevel` branch. Scrolling on every score update would pull the list back while a user browses other levels. Both observers need the same lookup, so it goes into one small function. Calling it before the adapter is notified should be safe, because the layout manager applies a requested position at the next layout pass.

If no level is selected yet, or the list has no tab for it, `indexOfFirst` returns -1 and the scroll must be skipped. That covers a score for level 7 arriving while only five tabs exist; the later rebuild with a count of 8 then marks level 7 and scrolls to index 1. The comment about unselected tabs becomes false and has to be rewritten. A test should deliver score and count in both orders and check the marked tab, and should also check that a second score for the same level does not move the list.

@@ -185,8 +185,8 @@
 
     /**
      * The tab list is rebuilt from levelCountLiveData, while levelAndScoreLiveData only changes
-     * selection, rewards and energy; if the count arrives after the score, the new tabs start with
-     * none selected until the next score update.
+     * selection, rewards and energy; if the count arrives after the score, the new tabs take over
+     * the level that is already selected.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -196,8 +196,10 @@
             // a count of 0 or less leaves the list empty.
             for (i in it downTo 1) {
                 val level = RocketLevel.fromLevel(i)
-                rocketTabsList.add(LevelRocketTab(level))
-            }
+                // The score may have arrived first, so the current selection is carried over.
+                rocketTabsList.add(LevelRocketTab(level).also { tab -> tab.selected = tab.level == selectedRocketLevel })
+            }
+            scrollToSelectedTab()
             rocketTabsAdapter.items = rocketTabsList
             rocketTabsAdapter.notifyDataSetChanged()
         }
@@ -206,6 +208,7 @@
         rocketViewModel.levelAndScoreLiveData.observe(viewLifecycleOwner) { (scoreLevel, score) ->
             if (selectedRocketLevel != scoreLevel) {
                 selectedRocketLevel = scoreLevel
+                scrollToSelectedTab()
                 updateLaunchPadRocket()
             }
             // Exactly the tabs whose level equals the reported level are marked, and all others
@@ -225,6 +228,17 @@
             RoomModule.getRoomId()?.toLongOrNull()?.let { roomOwnerUid ->
                 rocketViewModel.getRocketInfo(roomOwnerUid, true)
             }
+        }
+    }
+
+    /**
+     * Brings the selected level's tab into view. Nothing happens while no level is selected or the
+     * list has no tab for it.
+     */
+    private fun scrollToSelectedTab() {
+        val position = rocketTabsList.indexOfFirst { it.level == selectedRocketLevel }
+        if (position >= 0) {
+            binding.rvRocketTabs.scrollToPosition(position)
         }
     }
 
